An activity can show as ended because its times are bad data, not because it is over. A zero date such as "0000-00-00 00:00:00", a default such as "0001-01-01T00:00:00", or a day such as February 30 is still read as a real moment. An end time earlier than the start time also closes an activity that has not begun. Since review permission depends on the ended state, this matters beyond the label. Times from 1970 or earlier, or on impossible days, should count as missing. A reversed end time must not end an activity before it starts. Ended statuses from the server still win.

The ended check accepts any one signal: display_status, status, the text in display_status_label, or a parsed end_time that lies before the device clock. The last signal is the weak one, because it trusts whatever Date comes out of parseActivityDate. Ended also takes precedence over the before-start and ongoing checks, and review permission builds on it. One false "ended" therefore hides the correct state and can open the organizer's route to a review too early.

parseActivityDate rejects only null and blank text, then tries three patterns with a fresh SimpleDateFormat. That class is lenient by default, so out-of-range fields roll over instead of failing. For "0000-00-00 00:00:00" the two patterns with a T fail, but "yyyy-MM-dd HH:mm:ss" succeeds and returns a date before year 1. The current time is after that date, so the activity is ended, although the field really says that no end time is set.

"0001-01-01T00:00:00" causes the same problem by a different path. It is a valid calendar day, so switching off leniency would not catch it. The same holds for a time at the start of 1970, which is what a zero epoch value turns into. I need a lower limit on the year as well as a calendar check. No activity in an app like this plausibly dates from 1970 or earlier, so I treat every year up to and including 1970 as a placeholder. Any time from 1971 on passes the limit.

For the calendar check I could simply set isLenient to false on the existing formatter. I decide against that, because it would also reject "2030-05-01T24:00:00", which today becomes midnight at the start of May 2 and is a reasonable way to write the end of a day. It would also reject a local time that a daylight saving change skips in the device's zone. I check only the day strictly, with a separate "yyyy-MM-dd" formatter, and leave the existing patterns to read the full time as they do now.

The day formatter runs in UTC, because some zones have days on which midnight does not exist, and a strict parse there could refuse a real day. It needs TimeZone, so there is one new import. The result of that parse is used only as a yes or no answer, so the UTC setting does not shift the Date that parseActivityDate returns. Text after the day does not disturb the check, since parse may stop before the end of the string.

With this in place, "2030-02-30T18:00:00" changes from March 2, 2030 at 18:00 to null. The zero date and the year 1 default also become null. A null end_time contributes nothing to the ended check, so the status fields alone decide, exactly as they already do for a missing value. "2030-05-01T18:00:00" passes both tests and yields the same Date as before.

The reversed pair needs its own rule, because each time is fine when taken alone. Take a start_time of "2030-06-10T09:00:00", an end_time of "2030-06-01T18:00:00" and a clock at noon on June 5, 2030. The present expression looks only at end_time and answers that the activity has ended. The new check also reads start_time, sees that the start is still ahead, and returns false, so only an ended status or label can close the activity at that point.

I considered ignoring a reversed end_time altogether, but then such an activity would never end by the clock, even long after both dates. Requiring that the start is no longer ahead is narrower. From 09:00 on June 10 the example counts as ended, as it does today. When the times are in the right order, a clock past the end is already past the start, so the extra condition changes nothing. When start_time is missing or unusable, end_time decides alone.

The ongoing fallback needs no new logic. It already requires both dates to be non-null and the clock to be strictly between them, and no moment lies between a start and an earlier end. One result does change there: a placeholder start_time with a real future end_time used to count as ongoing by the clock, and now it does not, just like a missing start. I think that is right, because the start is unknown, and I update the comment there to say that the times must be usable.

Tests should pin the zero date, the year 1 default and an impossible day as end_time with neutral status fields, and expect not ended in each case. They should keep "24:00:00" working and cover years 1970 and 1971 on either side of the limit. For the reversed pair they need a clock between the two dates and one after both; since the functions read the device clock directly, the dates should be built relative to now. A final case should set status to "ended" with a future start and still expect ended.

@@ -1,7 +1,9 @@
 /*
  * These are extension helpers that turn raw activity and user fields into display text and yes/no
  * decisions. Activity state is read from server status codes, status label text, and start and end
- * times compared with the device clock. Ended takes precedence, because the before-start and
+ * times compared with the device clock. A time on an impossible or placeholder day counts as
+ * missing, and an end time earlier than the start time cannot end an activity before it starts.
+ * Ended takes precedence, because the before-start and
  * ongoing checks both require the activity not to have ended. Review permission builds on this:
  * either the server grants it, or the activity has ended and the current user counts as the
  * organizer. Block reasons are trimmed, lowercased, and have hyphens turned into underscores
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * These are compared after normalization, so "Self-Review" or " ORGANIZER " also match.
@@ -73,16 +76,42 @@
     return normalizedReviewBlockReason(text) in organizerSelfReviewBlockCodes
 }
 
-// Tries each known server date format in turn; null when none matches
+/**
+ * Unset times can arrive as a default value such as year 0, year 1 or the 1970 epoch. No real
+ * activity is that old, so every year up to and including this one is treated as a placeholder.
+ */
+private const val LAST_PLACEHOLDER_YEAR = 1970
+
+/**
+ * Checks only the leading year, month and day. "0000-00-00" and "2030-02-30" are refused here,
+ * because the lenient parsing below would roll them over to some other day.
+ */
+private fun hasUsableActivityDay(text: String): Boolean {
+    val year = text.substringBefore('-').toIntOrNull() ?: return false
+    if (year <= LAST_PLACEHOLDER_YEAR) return false
+    return try {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.isLenient = false
+        // In UTC every day has a midnight, so no real day is refused over a clock change.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.parse(text) != null
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// Tries each known server date format in turn; null when the day is unusable or none matches
 private fun parseActivityDate(raw: String?): Date? {
-    if (raw.isNullOrBlank()) return null
+    val text = raw?.trim().orEmpty()
+    if (!hasUsableActivityDay(text)) return null
     // Dates are parsed in the device's default time zone. parse does not need to consume the whole
-    // string, so the first pattern also accepts text with trailing milliseconds.
+    // string, so the first pattern also accepts text with trailing milliseconds. The time of day
+    // stays lenient, so 24:00:00 still means the end of that day.
     for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss")) {
         try {
             // A ParseException from one pattern is swallowed so that the next pattern gets a
             // chance.
-            return SimpleDateFormat(pattern, Locale.getDefault()).parse(raw.trim())
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
         } catch (e: Exception) {
         }
     }
@@ -101,13 +130,24 @@
 }
 
 /**
- * Any single signal is enough. If end_time is missing or unparseable, the decision rests on the
+ * The start only matters when end_time is earlier than start_time: such an activity is not over
+ * until its start has been reached too.
+ */
+private fun ActivityItem.hasPassedEndTime(): Boolean {
+    val end = parseActivityDate(end_time) ?: return false
+    val start = parseActivityDate(start_time)
+    val now = Date()
+    return now.after(end) && (start == null || !now.before(start))
+}
+
+/**
+ * Any single signal is enough. If end_time is missing or unusable, the decision rests on the
  * status fields alone.
  */
 fun ActivityItem.isActivityEnded(): Boolean =
     display_status == "ended" || status == "ended" ||
         display_status_label?.contains("已结束") == true ||
-        parseActivityDate(end_time)?.let { end -> Date().after(end) } == true
+        hasPassedEndTime()
 
 fun ActivityItem.isActivityBeforeStart(): Boolean =
     !isActivityEnded() && (
@@ -125,8 +165,9 @@
             val start = parseActivityDate(start_time)
             val end = parseActivityDate(end_time)
             val now = Date()
-            // This fallback needs both times to parse. A current time exactly equal to start or
-            // end counts as outside the window.
+            // This fallback needs both times to be usable. A current time exactly equal to start
+            // or end counts as outside the window, and a window that ends before it starts
+            // contains no time at all.
             start != null && end != null && now.after(start) && now.before(end)
         }
     )
